When the Flutter side sends statistics with a field explicitly set to JSON null, that null is treated as a real value. A null result gets past the missing-result check, and other null fields can be recorded as the text "null". An explicit null should count the same as a field left out, so the figures stay trustworthy.

In commit, the four top-level fields are read with json.opt, and the result is then compared with Java null to decide whether there is anything to record. That comparison only recognises an absent key. When the key is present with a JSON null, opt returns the JSONObject.NULL sentinel, which is a real object, so resultCode==null is false and the method carries on. The same sentinel lands in code, errorMsg and extendFields, where any later null check is probably fooled in the same way and the sentinel turns into the text "null". The attributes string comes straight from the Flutter interface caller, and an encoder that writes unset map entries as null is a quite ordinary source of such input.

The nested values have a related problem. Android's optString falls back to its default only when the key is absent; for an explicit null it gives the four-letter string "null", so page and moduleId can carry that text instead of being empty.

I want to settle this where the values are read rather than teach every later check about the sentinel. One small reader, built on isNull, which is true both for an absent key and for a JSON null, turns both cases into Java null, and the existing result check then works as it is. For page and moduleId I test isNull in place, because they already have an empty-string default and need text rather than an Object. Comparing against the string "null" would be wrong, since a message may legitimately be that quoted text.

Take {"result":null,"errorCode":"5"}: at present resultCode is the sentinel and the early return is skipped; afterwards resultCode is null and nothing is committed. With extendFields holding {"page":null,"moduleId":"m1"}, page is "null" today on Android and becomes empty, while moduleId is "m1" both ways. Callers will therefore notice fewer events where the result is null. A test should pin down both inputs, plus a quoted "null" message, which must pass through unchanged.

@@ -47,6 +47,14 @@
      */
     private static final ConcurrentHashMap<String,Boolean> sRegisterCaches = new ConcurrentHashMap<>();
 
+    /**
+     * Reads a field of the statistics JSON. An explicit JSON null counts as a missing field, so
+     * both give a Java null instead of the JSONObject.NULL object.
+     */
+    private static Object optField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.opt(key);
+    }
+
     private static boolean isRegitster(String moduleName , String pointFiled){
         // A pair with no entry counts as not registered.
         Boolean isRegited = sRegisterCaches.get(StringUtils.getAppendString(moduleName ,pointFiled));
@@ -79,10 +87,10 @@
     public static synchronized void commit(String moduleName, String pointFiled, String pStatistics) {
          try {
              JSONObject json = new JSONObject(pStatistics);
-             Object resultCode = json.opt(KEY_RESULT);
-             Object code = json.opt(KEY_ERROR_CODE);
-             Object errorMsg = json.opt(KEY_ERROR_MSG);
-             Object extendFields = json.opt(KEY_EXTEND_FIELDS);
+             Object resultCode = optField(json, KEY_RESULT);
+             Object code = optField(json, KEY_ERROR_CODE);
+             Object errorMsg = optField(json, KEY_ERROR_MSG);
+             Object extendFields = optField(json, KEY_EXTEND_FIELDS);
 
              // Without a result field, nothing is registered or committed.
              if(resultCode==null){
@@ -107,8 +115,8 @@
              if (!TextUtils.isEmpty(extendFieldsJson)) {
                  try {
                      JSONObject extendJson = new JSONObject(extendFieldsJson);
-                     page = extendJson.optString(KEY_PAGE, "");
-                     moduleId = extendJson.optString(KEY_RESULT_TYPE, "");
+                     page = extendJson.isNull(KEY_PAGE) ? "" : extendJson.optString(KEY_PAGE, "");
+                     moduleId = extendJson.isNull(KEY_RESULT_TYPE) ? "" : extendJson.optString(KEY_RESULT_TYPE, "");
                  } catch (Exception ex) {
                      ex.printStackTrace();
                  }
